When a login completes while the today ranking is not on screen, for example on a separate login screen, the ranking ignores it and can keep showing data loaded before the login. Coming back to the ranking after such a login should always load fresh data for the signed-in user.

`onLoginEvent` starts a forced reload only when `isResumed` is true and the event has a uid. If the fragment is added but not resumed, the condition is false and the event is dropped without a trace. Login probably happens on a screen that covers this one, so this is likely the common case. The next `onResume` then calls `loadData(true, false)`, which is unforced and probably subject to the refresh interval, so data fetched before the login can stay in place.

The login has to be remembered until the fragment is resumed again. Calling `loadData(true, true)` straight from the event, resumed or not, would be shorter, but it would send a request for a ranking that nobody is looking at, and `onResume` would call `loadData` again anyway. Always forcing the load in `onResume` would defeat the interval on every return to the screen. A boolean field that `onLoginEvent` sets and `onResume` passes as the second argument limits the extra request to the case that needs it.

Take a login with a uid that arrives while `isResumed` is false. At present nothing happens, and the next resume calls `loadData(true, false)`. With the field, `needReloadAfterLogin` becomes true, the next resume calls `loadData(true, true)`, and the resume after that is back to `loadData(true, false)`. A login with a uid while resumed still reloads at once and leaves the field false. An event without a uid still does nothing.

The field must be cleared only after `onResume` has used it, so that a resume that returns early does not lose the pending reload. Several logins before one resume collapse into a single forced load. A test should pin down that a login while paused forces exactly one load on the next resume, that the following resume is unforced, and that a login without a uid leaves the next resume unforced.

@@ -522,7 +522,9 @@
         }
         // The tab-switch flag is read by this load and then cleared, so it does not carry past
         // this resume.
-        loadData(true, false)
+        // The load is forced when a login was held back, so the refresh interval cannot skip it.
+        loadData(true, needReloadAfterLogin)
+        needReloadAfterLogin = false
         hasTabSwitch = false
     }
 
@@ -538,14 +540,25 @@
         }
     }
 
+    /**
+     * Set when a login with a uid arrives while the fragment is not resumed. It makes the next
+     * load from onResume a forced one and is cleared there.
+     */
+    private var needReloadAfterLogin = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         if (!isAdded) {
             return
         }
-        // A login with a uid forces a reload only while the fragment is resumed.
-        if (isResumed && event.hasUid()) {
-            loadData(true, true)
+        // A login with a uid forces a reload at once while the fragment is resumed. Otherwise the
+        // reload waits for the next resume.
+        if (event.hasUid()) {
+            if (isResumed) {
+                loadData(true, true)
+            } else {
+                needReloadAfterLogin = true
+            }
         }
     }
 
